If the provider picker is already on top and is started again single-top with a different model, it ignores the new request and keeps the old provider list and title. A tap then answers for the wrong model. The open picker should switch to the newly requested model, including its title, and keep that model after a rotation. A model without a title must not leave the previous title on the toolbar. A request that carries no model should leave the screen as it is.

The picker reads its model in one place, the last statement of onCreate: it takes the model from the intent and passes it to MultiCallback 16, which hands the model's parts to the view model. onCreate runs once per activity instance. When a caller starts the picker with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the second intent to the running instance through onNewIntent, so onCreate never sees it. The user still sees the first model's sections, and a tap posts a SpinnerOutputModel with the first model's type.

The fix is to read the model in onNewIntent as well and push it through the same MultiCallback call. callbackHolder.spinnerProvider, the title and the sections are all fed by observers on the view model, so one accept call should reach all of them. I move the reading and the handing over into two small private functions, so that both entry points treat the extra identically. Calling recreate() would also work, but it would rebuild the whole screen, and the title problem described below could still appear, because the view model outlives the recreation.

Passing the model on is not enough, because of rotation. A recreated activity runs onCreate again and reads getIntent(), which still returns the first intent unless setIntent is called. Without that call, a picker switched from model A to model B would fall back to A after a rotation. I therefore call setIntent, but only once the new intent is known to carry a model. An intent without one returns early, so both the screen and the stored intent stay with the model already shown.

The title needs its own change. The present observer filters out models whose title is null, which is harmless while an instance shows only one model, since getToolbarTitle() starts the toolbar at an empty string. Once models can follow each other, the filter would keep a stale title. I replace the filter and the non-null assertion with a map that falls back to getToolbarTitle(). On a first launch with an untitled model, UiConsumer 13 now receives an empty string where it received nothing before, and the toolbar should look the same.

Take a picker opened with a model titled "Region", then started again single-top with a model whose title is null. Under the present lines the toolbar keeps "Region", the sections stay those of the first model, and a rotation changes nothing. Under the new lines the title observer emits "", the second model goes to the view model, and a rotation reads the second model again. If the second model is titled "Currency" instead, the toolbar goes from "Region" to "Currency".

One point has to be checked outside this class: DispatchHandler 16 must replace the sections when numberOfPages emits again, not append to them. It probably does already, because after a rotation the retained view model is likely to replay its old value before onCreate hands the model over once more. Nothing changes for the existing collaborators: ProviderClickListener still takes this activity, and the handler that closes the screen still calls finish() on it. Callers that start the picker without single-top still get a new instance.

A test should launch the picker with one model, deliver a second through onNewIntent, and check the title, the sections and the type in the event posted by a tap. It should then recreate the activity and expect the second model still. Two further cases matter: a second model with a null title must clear the toolbar, and an intent without the extra must leave the first model in place, also after recreation.

@@ -1,5 +1,6 @@
 package com.evneren.my4d.common.activity
 
+import android.content.Intent
 import android.os.Bundle
 import account.ProviderCallbackHolder
 import app.base.BaseActivity
@@ -19,6 +20,9 @@
  * component_provider section each (DispatchHandler 16). A tap on a section posts
  * ActionEvent(SPINNER_SELECTION) on the app's event bus, with a SpinnerOutputModel (the model's
  * type and the section's position) as the "OBJECT" extra, and closes the screen (DispatchCallback 25).
+ *
+ * If the screen is already on top and is started again single-top, it switches to the model of the
+ * new intent. An intent without a model leaves the one shown in place.
  */
 class SpinnerProviderPickerActivity : BaseActivity() {
 
@@ -31,7 +35,8 @@
 
     override fun showBackButton(): Boolean = true
 
-    // The model's title is set on the toolbar by UiConsumer 13 once the model is read.
+    // The model's title is set on the toolbar by UiConsumer 13 once the model is read; a model
+    // without a title gets this one.
     override fun getToolbarTitle(): String = ""
 
     /** The subscriptions of this screen, disposed when it is destroyed. */
@@ -44,14 +49,29 @@
         bindViewModel(viewModel)
 
         observe(viewModel.notiAdapter, callbackHolder.spinnerProvider)
-        observe(viewModel.notiAdapter.filter { it.title != null }.map { it.title!! }, UiConsumer(13, binding, this))
+        // Untitled models are passed on too, so that the title of the model shown before is cleared.
+        observe(viewModel.notiAdapter.map { it.title ?: getToolbarTitle() }, UiConsumer(13, binding, this))
         observe(viewModel.numberOfPages.filter { it != null }.map { it!! }, DispatchHandler(16, binding, this))
         observe(callbackHolder.dismissEvent, FinishHandler(this, 16))
 
-        // MultiCallback's NotificationViewModel branch hands the model's parts to the view model.
-        (IntentExtras.getSpinnerProvider(intent) as SpinnerProviderModel?)?.let {
-            MultiCallback(viewModel, 16).accept(it)
-        }
+        readProviderModel(intent)?.let { showProviderModel(it) }
+    }
+
+    /** Switches the open screen to the model of [intent], if it carries one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val model = readProviderModel(intent) ?: return
+        // onCreate reads the activity's intent again after a recreation and must find this model.
+        setIntent(intent)
+        showProviderModel(model)
+    }
+
+    private fun readProviderModel(source: Intent): SpinnerProviderModel? =
+        IntentExtras.getSpinnerProvider(source) as SpinnerProviderModel?
+
+    /** Hands the model's parts to the view model, through MultiCallback's NotificationViewModel branch. */
+    private fun showProviderModel(model: SpinnerProviderModel) {
+        MultiCallback(viewModel, 16).accept(model)
     }
 
     companion object {
